Closing the audio player only hides it. A clip that is playing carries on with no controls on screen, and the next press of play/pause pauses it instead of starting it over. Closing the player should also silence a running clip.

The default branch does two things: it sets `restartPending` to true and `playerVisible` to false. Neither touches the audio itself, so nothing in this branch stops a clip that is running when the player is closed. The flag also loses its point in that case. The class comment says the next play through branch 0 seeks to zero and clears it, but index 0 is a toggle, so with sound still running the first press is a pause and the promised restart has to wait for another press.

I want the closing branch to pause playback itself. Seeking to zero here as well would be possible, but the pending flag already exists to defer that to the next play, so a pause is enough and the flag keeps its meaning. I also prefer not to pause unconditionally: checking `isPlaying` first means a player that is idle or already paused gets no needless call. The pause comes before the two state writes, so the sound is told to stop before the controls disappear.

Take `optionIndex` 3 with a clip playing. Today `restartPending` becomes true, `playerVisible` becomes false and the clip is left running. With the change the controller receives a pause first, then the same two values are written, and the next press of index 0 should be a play from the start. With index 3 and a clip already paused, the outcome is the same as today: the two values are written and no pause is sent.

A test should pin down both cases, plus the sequence of closing while playing and then invoking index 0, which should seek to zero. `isPlaying` probably follows the controller with a small delay, which matters only if play is pressed immediately after closing. It still has to be checked whether any screen relies on audio continuing after the player is hidden; I think that is unlikely, given that a restart is marked at the same moment. The class comment describes this branch, so it has to mention the pause too.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback that drives audio controls held in a BankScreenHolder, chosen by
  * optionIndex. Index 0 toggles between play and pause, 1 replays from the start, 2 flips slow
- * mode, and any other value marks a restart as pending and hides the player. The restartPending
- * flag links the branches. The default branch sets it, and the next play through branch 0 seeks to
- * zero and clears it.
+ * mode, and any other value closes the player: it pauses a running clip, marks a restart as
+ * pending and hides the player. The restartPending flag links the branches. The default branch
+ * sets it, and the next play through branch 0 seeks to zero and clears it.
  */
 package app.exam.ui;
 
@@ -80,6 +80,13 @@
             default:
                 {
                     BankScreenHolder holder = state;
+                    AudioPlayer player = holder.player;
+                    // A hidden player offers no way to stop the sound, so a running clip is paused
+                    // here. The next press of play/pause then starts it over instead of pausing
+                    // it.
+                    if ((Boolean) player.playbackState.isPlaying.getValue()) {
+                        player.controller.pause();
+                    }
                     holder.restartPending.setValue(Boolean.TRUE);
                     holder.playerVisible.setValue(Boolean.FALSE);
                     break;
